The delivery record inside the order detail stores its order number under a name that differs from the JSON key, so a Gson annotation, an import and several comments exist only to bridge the two. The sibling fields simply match their keys. Make this value follow the same convention, so there is no special case to remember. The JSON read and written and the existing getter and setter names must stay the same.

The delivery record's order number lives in a field called order_snX, and a SerializedName annotation ties it back to the JSON key order_sn. Its neighbour deliver_sn has no annotation and relies on the field name alone, which is how the header says the bean works in general. The exception costs an import, a clause in the header and a warning that dropping the annotation leaves the value null. None of this gives the reader anything, because the suffix has no meaning in the data.

The suffix was probably chosen to avoid a clash with the order's own order_sn, but there is no clash: a nested class has its own fields. The file already relies on this, since deliverboss_id exists in the delivery record under the same name as the order-level field, with a comment saying the two are separate. So I rename the field to order_sn, which makes the annotation and its import redundant. Keeping the annotation on a field whose name equals the key would work too, but it would leave the oddity half in place.

I leave getOrder_snX and setOrder_snX under their current names. Other code may call them, and Gson works from fields here, so their names have no bearing on parsing. Renaming them would be tidier but could break callers, and adding a second pair would swap one redundancy for another. The setter's parameter does change to order_sn to match the field, which Java callers do not notice. The order-level getOrder_sn, which the detail screen uses for its text and for printing, belongs to the outer bean and is unaffected.

Take a response whose order-level order_sn is "B200" and whose delivery object has order_sn "A100". At present Gson looks up the annotation, puts "A100" into order_snX, and getOrder_snX returns "A100". Afterwards Gson matches the key to the field name, puts "A100" into order_sn, and getOrder_snX still returns "A100", while the outer value stays "B200". If the delivery object lacks the key, the field is null both before and after. Writing the bean out also gives the key order_sn in both cases.

The one new dependency is that this field now follows Gson's field naming like deliver_sn does, so a custom naming policy that altered such names would affect it as well. That would already upset the neighbouring fields, so I consider it safe, though the Gson setup is worth a quick check. The comments that describe the renamed key have to change along with the field, including the one in the header. A test should parse an order with different numbers at the two levels, assert each through its own getter, and serialize the delivery record to confirm the key is order_sn and that no order_snX appears.

@@ -2,14 +2,12 @@
  * Holds one order's detail as returned by the server: amounts, recipient data, payment, shipping,
  * settlement and review status codes, pick-up times, the store, the ordered goods and an optional
  * delivery record. Gson fills the fields by matching JSON keys to field names, and the nested
- * DeliverBean does the same for the delivery object, with one key renamed through SerializedName.
+ * DeliverBean does the same for the delivery object, with no key renamed.
  * The store and goods list reuse nested types of OrderInfoBean, so both beans parse the same shape
  * for those parts. Every getter returns its field as stored and every setter replaces it, with no
  * checks or conversions.
  */
 package com.ralsano.tongdui.bean;
-
-import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -540,11 +538,10 @@
 
         private String deliver_sn;
         /**
-         * Gson reads the JSON key "order_sn" into order_snX; the field can be renamed as long as
-         * the annotation keeps that key, but dropping the annotation leaves it null.
+         * This copy of order_sn belongs to the delivery record, separate from the order-level
+         * field; Gson fills it by field name, so renaming it would leave it null.
          */
-        @SerializedName("order_sn")
-        private String order_snX;
+        private String order_sn;
         /**
          * This copy of deliverboss_id belongs to the delivery record, separate from the
          * order-level field.
@@ -580,15 +577,15 @@
         }
 
         /**
-         * The getter and setter keep the X suffix, so code calls getOrder_snX even though the JSON
-         * key is order_sn.
+         * The getter and setter keep the X suffix for existing callers, even though the field and
+         * the JSON key are both order_sn.
          */
         public String getOrder_snX() {
-            return order_snX;
-        }
-
-        public void setOrder_snX(String order_snX) {
-            this.order_snX = order_snX;
+            return order_sn;
+        }
+
+        public void setOrder_snX(String order_sn) {
+            this.order_sn = order_sn;
         }
 
         public String getDeliverboss_id() {
